When a spelling question is over, the question view gives the player no feedback. It can tell its caller whether the typed word is right, but nothing on the view shows it, and someone who got it wrong never learns the correct spelling.

The hosting screen should be able to ask the view to present the outcome: the typed word coloured green or red, and every accepted spelling in readable form, without the raw `$$` separators. The colour must go once the word changes, and the spellings must be gone when the next question loads. Nothing changes for screens that never ask.

The view already knows everything it needs to tell a player how they did. The comparison splits the answer on `$$` and returns true as soon as one spelling equals the typed word. That result only ever comes back as a boolean, though. The input text is written with a plain `setText` wherever it changes, so it looks the same whether the word is right or wrong, and nothing in these lines turns the verdict into something visible.

The closest thing to showing the answer is the hint in `update`, which puts `data.getTagName()` into `answerInfoText`, but only when `PkUtils.isShowText()` is true. That is not feedback after the fact: it is there from the moment the question loads. It is also the raw value, so a question that accepts two spellings reads `grey$$gray`, which makes no sense to a player. I leave that hint as it is and reuse its label, because it is already the place for answer text and no layout change is needed.

The plan is one public method, `showResult`, that the hosting screen calls when the question is over. It colours the input with one of two constants, depending on `isRight()`, and sets the label to the accepted spellings joined with a slash. I want the view to ask its own `isRight()` instead of taking a boolean from the caller, because then the colour cannot disagree with the check. Splitting moves into a small `splitAnswers` helper used by both the comparison and the label, so the separator is written down once and the spellings shown are exactly the spellings accepted.

Take a question whose tag name is `grey$$gray`, with `gray` typed. Today the comparison splits that into `grey` and `gray`, matches the second and returns true, and the screen shows `gray` in its usual colour with no sign of success. With the new method the same text turns green and the label reads `grey / gray`. If the player typed `grai`, the comparison is false under both versions, but now the word turns red and the label still reads `grey / gray`. A tag name without a separator, such as `apple`, splits into one element, so the label is simply `apple`.

The colour is a statement about one particular word, so it must not survive a change to that word. Suppose the red `grai` is on screen and the player taps delete: the text becomes `gra`, and a red `gra` would be a verdict nobody has computed. There are four spots that write the input text: loading a question, popping a letter, clearing, and pushing a tile. I send all four through a `showInput` helper that sets the text and restores the normal colours. That is sturdier than remembering a separate reset call beside each `setText`.

Another way would be to freeze input once the result is up. Ignoring delete and clear would be easy, but tile taps arrive through the listener on `answerView`, and that view has probably already updated its own tile by then, so dropping the callback could leave tiles and text out of step. Whether a finished question should still accept input is also a matter for the screen. Letting edits through and dropping the verdict keeps the push, pop and clear pairs exactly as they are.

For the normal colours I take `getTextColors()` in the constructor, right after the `super` call. The constructor already touches `inputText` to set its typeface, so the view is bound by that point. Keeping the whole `ColorStateList` instead of a single colour means that any state-dependent colour set in the layout comes back intact. Restoring it on every write should make no visible difference for screens that never present a result, unless some other class recolours the field, which I think unlikely.

The label needs more care than the input. When `isShowText()` is false, `update` never touches it, so the spellings from one question would still be there when the next one loads, possibly giving something away. A `resultShown` flag lets `update` blank the label and put back its earlier visibility, and only when a result was really presented. The hint block runs after that, so a hint that is switched on still gets its usual raw text. I remember the visibility only on the first call for a question; otherwise a second `showResult` would save the `VISIBLE` it set itself.

An empty input counts as wrong, since the comparison returns false for an empty selection. There is then no word to colour, but the spellings still appear, which is what someone who ran out of time needs. The red left on the empty field goes with the next letter, because that passes through `showInput`. `showResult` depends on a question having been loaded, so its comment says that `update` comes first.

The butterknife binding class constructs against this view and calls `onButtonClick`, and neither signature moves. The hosting screen still has to call the new method at the right moment, and that is separate work. Tests should pin the green and red cases for a two-spelling answer, the joined label text, the normal colours returning after a push, a pop and a clear, and the label being blank after the next `update` with hints off. One more should call `showResult` twice on a label that starts hidden and check that it is hidden again on the next question.

@@ -10,6 +10,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -73,8 +74,27 @@
      */
     private AnimatorSet animatorSet;
 
+    private static final int COLOR_RIGHT = 0xFF4CAF50;
+    private static final int COLOR_WRONG = 0xFFF44336;
+
+    /**
+     * The input text colours from the layout, put back whenever the input text changes.
+     */
+    private ColorStateList inputTextColors;
+
+    /**
+     * True from showResult until the next update.
+     */
+    private boolean resultShown;
+
+    /**
+     * Visibility of answerInfoText before showResult made it visible.
+     */
+    private int answerInfoVisibility;
+
     public PkEnglishQuestionView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        inputTextColors = inputText.getTextColors();
         pkAnswerHelper = new PkAnswerHelper();
         animatorSet = new AnimatorSet();
         Typeface typeface = TextViewAdaptationUtil.getFullTypeface();
@@ -96,7 +116,13 @@
         // full letter set and the letters already chosen.
         pkAnswerHelper.update(data.getTagName(), data.getTotalLetters(), data.getSelectedLetters());
         answerView.update(pkAnswerHelper.getLetterEntityList());
-        inputText.setText(pkAnswerHelper.getInputText());
+        showInput(pkAnswerHelper.getInputText());
+        // The spellings shown for the previous question must not stay on screen for this one.
+        if (resultShown) {
+            resultShown = false;
+            answerInfoText.setText("");
+            answerInfoText.setVisibility(answerInfoVisibility);
+        }
         // 答案提示
         if (PkUtils.isShowText()) {
             answerInfoText.setText(data.getTagName());
@@ -124,11 +150,11 @@
 
         if (v.getId() == R.id.deleteImage) {
             // Delete removes the last picked letter from both the input text and the tile list.
-            inputText.setText(pkAnswerHelper.getTextAnswerAction().pop());
+            showInput(pkAnswerHelper.getTextAnswerAction().pop());
             answerView.update(pkAnswerHelper.getListAnswerAction().pop());
         } else if (v.getId() == R.id.clearImage) {
             answerView.update(pkAnswerHelper.getListAnswerAction().clear());
-            inputText.setText(pkAnswerHelper.getTextAnswerAction().clear());
+            showInput(pkAnswerHelper.getTextAnswerAction().clear());
         } else if (v.getId() == R.id.centerSoundImage) {
             // The sound button is passed to the listener with type code 108 and changes no answer
             // state.
@@ -143,7 +169,7 @@
             LetterBean letter = (LetterBean) entity;
             // push returns the updated input text, which is shown at once. The list action is
             // pushed too, so a later delete or clear can undo it.
-            inputText.setText(pkAnswerHelper.getTextAnswerAction().push(letter));
+            showInput(pkAnswerHelper.getTextAnswerAction().push(letter));
             pkAnswerHelper.getListAnswerAction().push(letter);
         });
     }
@@ -173,7 +199,7 @@
             return false;
         }
 
-        String[] answers = answer.split("\\$\\$");
+        String[] answers = splitAnswers(answer);
         boolean isRight = false;
         for (int i = 0; i < answers.length; i++) {
             if (answers[i].equals(selectAnswer)) {
@@ -182,6 +208,34 @@
             }
         }
         return isRight;
+    }
+
+    private String[] splitAnswers(String answer) {
+        return answer.split("\\$\\$");
+    }
+
+    /**
+     * Colours the typed word by whether it is right and lists every accepted spelling, so
+     * "grey$$gray" is shown as "grey / gray". The colour lasts until the input text changes, the
+     * spellings until the next update. update must run first.
+     */
+    public void showResult() {
+        // A second call must not save the visibility set by the first one.
+        if (!resultShown) {
+            resultShown = true;
+            answerInfoVisibility = answerInfoText.getVisibility();
+        }
+        inputText.setTextColor(isRight() ? COLOR_RIGHT : COLOR_WRONG);
+        answerInfoText.setText(TextUtils.join(" / ", splitAnswers(data.getTagName())));
+        answerInfoText.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Shows new input text in the normal colours, since a result colour only fits the old text.
+     */
+    private void showInput(CharSequence text) {
+        inputText.setTextColor(inputTextColors);
+        inputText.setText(text);
     }
 
     public void playAnimator() {
